The function viewer does not cope well when the activity has no value for part of the selected function. A missing name, description or system function body shows up as the literal word "null" in the page. A missing user function body leaves the page without its source heading or its closing footer, so the reader sees a page that simply stops. The page should say plainly which part of the function could not be read, and it should always be complete. The help text should also be kept apart from any markup.

The page is built in one StringBuilder in redrawSource. It appends the header and body header, then the name from getMcCalFunctionFullName, then the short description heading and getMcCalFunctionDesc. Then, depending on getCurrentPackageMode, it calls outSysFuncBody or outUserFuncBody, and each of these appends getMcCalFunctionBody in its own way. No value from the activity is checked except the body in outUserFuncBody. StringBuilder.append(String) writes the four characters "null" when the argument is null, so a missing name or description becomes a heading or paragraph reading null. In outSysFuncBody the same thing happens to the body, right after the full description heading.

outUserFuncBody does check for a null body, but the only result is that it appends nothing. The comment above the check already admits that not even the footer is written. The page then ends after the description, with no source heading and no closing part from htmlfooter. That is the weakest spot. To the user it looks like a rendering fault, and nothing says that the body itself is missing.

I want one consistent way to show "this part is missing" wherever the page depends on a value from the activity. Each such part gets a short, HTML-escaped notice in its place. The notice is set in em so it does not read like real function text. A value that is present is appended exactly as it is today. That matters because system function descriptions and bodies are appended raw and probably carry their own markup, so I must not escape them.

I consider adding string resources for the notices, to match the getString calls used for every other fixed piece of the page. That would also mean changing the resource files, which I want to avoid for this fix. The file already writes some fixed markup inline, such as the SrcCode div and the pre tags. So I keep the three notice texts as private static final constants next to the update flag. They can move into resources later without any change in behaviour.

Two small private helpers do the work. appendNotice wraps TextUtils.htmlEncode of the notice in an em element. TextUtils is already used for the source lines. appendOrNotice appends the value if it is non-null and otherwise calls appendNotice. The name, description and system body go through appendOrNotice. The user body cannot use it, because a present body is split and numbered rather than appended. So the existing if( source != null ) gets an else branch. That branch writes the html_full_source heading, the body notice and the htmlfooter, so the page has the same overall shape as a normal listing. I also rewrite the comment about the null body, since it would no longer be true.

I deliberately check only for null and not for empty strings. An empty description is probably a legitimate state for a user function. An empty body already renders today as a single numbered blank line, which is honest. Only null means the activity could not supply the value. The mode check, the edit button handling and the update flag logic stay exactly as they are. This change is only about what text ends up in the page.

Take a user function, mode other than 0, whose name is "f" and whose body comes back null. Today the page is the header, html_style_source, the body header, "f", html_short_desc and the description, and then it stops. With the new lines it continues with html_full_source, an em element holding the body notice, and htmlfooter. Now take a system function in mode 0 whose description is null. Today the page shows html_short_desc followed by the text null. With the new lines the same spot shows the escaped description notice. A non-null description still passes through untouched.

A present user body such as "a\nb\n" is still split into two lines, numbered 1 and 2, and escaped line by line. The else branch is not reached for it, so the listing does not change. A description that itself contains markup, say an anchor tag, is still appended raw, because appendOrNotice only escapes the notice and never the value.

Callers are unaffected. The activity still calls setNeedUpdateFlag(true) followed by redrawSource, and both keep their signatures. The constants and helpers are private. The loadDataWithBaseURL call still receives a complete HTML string declared as UTF-8. The notice texts are plain ASCII, so escaping leaves them unchanged, but routing them through htmlEncode keeps them safe if someone later edits them to include angle brackets or ampersands.

A test should pin down four things for a stubbed activity. A null user body produces a page that contains the source heading, the body notice and the footer. A null system body or a null description produces the matching notice and never the bare word null. Non-null values, markup included, appear verbatim. The numbered listing for a non-null user body keeps the same line count and escaping as before.

@@ -35,6 +35,11 @@
 	
 	// Webview update flag
 	private boolean NeedUpdateFlag;
+	
+	// Notices shown in the page when the activity has no value for a part of the function.
+	private static final String NOTICE_NO_NAME = "(The name of this function is not available.)";
+	private static final String NOTICE_NO_DESC = "(The description of this function is not available.)";
+	private static final String NOTICE_NO_BODY = "(The body of this function could not be read.)";
 	//
 	
 	private FunctionViewerActivity getParentActivity() {
@@ -137,11 +142,11 @@
 			}
 			
 			String name = mParentActivity.getMcCalFunctionFullName();
-			sb.append(name);
+			appendOrNotice(sb, name, NOTICE_NO_NAME);
 
 			sb.append(getString(R.string.html_short_desc));
 			
-			sb.append(mParentActivity.getMcCalFunctionDesc());
+			appendOrNotice(sb, mParentActivity.getMcCalFunctionDesc(), NOTICE_NO_DESC);
 
 			if( mParentActivity.getCurrentPackageMode() == 0 ) {
 				if( mButtonEditIt != null ){
@@ -167,7 +172,7 @@
 	private void outSysFuncBody(StringBuilder sb) {
 		sb.append(getString(R.string.html_full_desc));
 		String source = mParentActivity.getMcCalFunctionBody();
-		sb.append(source);
+		appendOrNotice(sb, source, NOTICE_NO_BODY);
 		
 		String footer = getString(R.string.htmlfooter);
 		sb.append(footer);
@@ -178,8 +183,8 @@
 	 */
 	private void outUserFuncBody(StringBuilder sb) {
 		String source = mParentActivity.getMcCalFunctionBody();
-		// A null body appends nothing, not even the footer, so the page is left without its
-		// closing part.
+		// A null body has no lines to number; the else branch shows a notice under the source
+		// heading instead and still closes the page with the footer.
 		if( source != null ) {
 			sb.append(getString(R.string.html_full_source));
 
@@ -207,6 +212,35 @@
 
 			String footer = getString(R.string.htmlfooter);
 			sb.append(footer);
-		}
+		} else {
+			sb.append(getString(R.string.html_full_source));
+			appendNotice(sb, NOTICE_NO_BODY);
+			sb.append(getString(R.string.htmlfooter));
+		}
+	}
+
+	/** 値が null の場合は注記を表示する
+	 * Appends value unchanged, or the notice when the activity has no value.
+	 * @param sb
+	 * @param value
+	 * @param notice
+	 */
+	private void appendOrNotice(StringBuilder sb, String value, String notice) {
+		if( value != null ) {
+			sb.append(value);
+		} else {
+			appendNotice(sb, notice);
+		}
+	}
+
+	/** 注記の表示
+	 * The notice is HTML-escaped so it always shows as text.
+	 * @param sb
+	 * @param notice
+	 */
+	private void appendNotice(StringBuilder sb, String notice) {
+		sb.append("<em>");
+		sb.append(TextUtils.htmlEncode(notice));
+		sb.append("</em>");
 	}
 }
